Expanding a channel row leaves every other expanded row open, so a long list of channels soon becomes hard to scan. Screens should be able to opt in to keeping at most the newly expanded row open. Without opting in, behaviour must stay as it is.

When a folded row is tapped, the branch for bean.isOpenFlag() resets that bean's page to 1 and requests its data. It only deals with the tapped bean, so rows expanded earlier keep their lists on display. The flag reads backwards from its name: true means folded, so an expanded row is one whose isOpenFlag() is false.

I want this as a switch on the adapter that is off by default. The activity that builds the adapter today passes only itself and the list, then registers a listener, and it should see no difference. The folding belongs in the expand branch, because collapsing a row has no reason to touch the others. Leaving it to the listener would be awkward: it receives the items, a position and a boolean that is true for an expand and for a collapse alike, so it cannot easily tell when to fold the rest.

A row folded this way should look to the listener just like one the user collapses, which today means an empty list, the row's position and true. I set the flag before that call so that a redraw made from inside the listener already finds the row folded. I also call notifyItemChanged for the row, so the fold shows even with no listener set. If the listener refreshes the row too, which it probably does, the second notification is harmless.

Take three rows with flags false, true, true and a tap on the last one. At present only position 2 is acted on and row 0 stays expanded. With the switch on, row 0 becomes true and the listener gets an empty list for position 0 before the request for position 2 starts. With the switch off, that extra call never happens. Turning it on does not fold rows that are already expanded; that waits for the next expansion. A test should pin down both settings, check that already folded rows trigger no callback, and check that collapsing a row leaves the others alone.

@@ -44,6 +44,7 @@
     private final Activity activity;
     private List<HealthPrivilegeBean> data;
     private ChannelDataListener listener;
+    private boolean singleExpand;
     /**
      * Holds only the nested adapter built by the most recent bind, and each row's own one is on
      * its RecyclerView.
@@ -118,6 +119,9 @@
         SharePreUtils.setChannelId(activity, bean.getChildCustomerId());
 
         if (bean.isOpenFlag()) {
+            if (singleExpand) {
+                foldOtherRows(bean);
+            }
             bean.setStartPage(1);
             requestDatas(bean, holder, position, true);
         } else if (listener != null) {
@@ -260,6 +264,28 @@
         toggleExpand(bean, holder, position);
     }
 
+    /**
+     * When true, expanding a row folds every other expanded row. Off by default. Rows that are
+     * already expanded stay so until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void foldOtherRows(HealthPrivilegeBean expanding) {
+        for (int i = 0; i < data.size(); i++) {
+            HealthPrivilegeBean other = data.get(i);
+            // openFlag false means the row is expanded.
+            if (other != expanding && !other.isOpenFlag()) {
+                other.setOpenFlag(true);
+                if (listener != null) {
+                    listener.onDataLoaded(new ArrayList<>(), i, true);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setChannelDataListener(ChannelDataListener lis) {
         this.listener = lis;
     }
